This transaction bean holds everything needed for the terminal side of a DE55 cryptogram: amounts, currency, type, unpredictable number, date and country. It only hands these back as plain Java numbers and a Date, though. Every caller that builds chip data has to pack them into EMV formats itself: packed BCD of the right width, a four-byte binary unpredictable number and a YYMMDD date. Nothing rejects values too large for their field. The bean should provide each field in its EMV wire form and fail clearly when a value cannot be represented, instead of letting callers truncate silently.

Right now the class is a bare holder. transactionAmount and otherAmount are longs, currencyCode, transactionType and countryCode are ints, unpredictableNumber is a long and transactionDate is a java.util.Date. Every setter stores its argument as given, and the header comment says so plainly: no constructor arguments and no checks. That is fine for carrying values around. It is awkward for the one job these values exist for, which is feeding the terminal data objects of an EMV cryptogram. The nested CryptogramType enum names DE55 as one of the two cryptogram kinds, so chip data is clearly in scope.

The EMV formats are fixed. Amount Authorised (9F02) and Amount Other (9F03) are n12, six bytes of packed BCD. Transaction Currency Code (5F2A) and Terminal Country Code (9F1A) are n3, which means two bytes with a leading zero nibble. Transaction Type (9C) is n2, one byte. Unpredictable Number (9F37) is b4, four raw bytes. Transaction Date (9A) is n6 in YYMMDD order. None of this packing exists on the bean, so each consumer has to redo it. Each one also has to decide for itself what happens when a long amount has thirteen digits or an int currency code is negative.

I want the bean to expose one accessor per field that returns the encoded bytes. I will not change the storage. The long and int fields, their getters and their setters stay exactly as they are, so CardDetails and anything else using TransactionDetails.CryptogramType is unaffected, and callers that read the plain values keep getting the same numbers. The encoding is computed on demand from whatever the fields hold at call time. The existing note on transactionDate, that later changes to the caller's Date object show here too, therefore still holds for the encoded date.

One alternative is to validate in the setters. That would change what callers get today, because a setter that currently accepts any long would start throwing. It would also turn the "runs no checks" contract into something else. Validating in the encoding accessors keeps the setters lenient and makes the failure happen where a bad value actually matters. The other obvious alternative is to store values already encoded as byte arrays. That would break every getter signature and is far more invasive than the need calls for.

The core of the work is one private helper, toBcd(value, digits, field). It first computes 10^digits by repeated multiplication; 10^12 fits easily in a long. It rejects a negative value, or a value at or above that limit, with an IllegalStateException naming the field. Then it fills (digits + 1) / 2 bytes from the right, two decimal digits per byte, high nibble first. For odd digit counts like n3, the spare top nibble is always zero because the range check has already ruled out a fourth digit. I use IllegalStateException rather than IllegalArgumentException because the accessors take no argument. The problem is the state of the bean.

The date accessor needs one more decision. A Date is an instant, and YYMMDD is a calendar date, so a time zone is needed to convert. The terminal's local date is what EMV means by transaction date, so I use Calendar.getInstance() with the default zone. I take YEAR modulo 100, add one to MONTH because Calendar months start at zero, and read DAY_OF_MONTH. I combine them into a single six-digit number and reuse toBcd. That adds a new import of java.util.Calendar next to the existing java.util.Date import. If transactionDate is null, which the header says is the default, I throw IllegalStateException with a clear message rather than letting Calendar.setTime fail with a bare NullPointerException.

The unpredictable number is binary, not BCD. It is stored as a long, which suggests the intent is to hold an unsigned 32-bit value. The accessor accepts 0 through 0xFFFFFFFFL and writes it big-endian with unsigned right shifts. Anything outside that range throws instead of being silently truncated to its low four bytes. That silent truncation is exactly the failure a hand-rolled cast to byte would produce.

Some worked values. With transactionAmount set to 1234, the plain getter keeps returning 1234. The new amount accessor returns 00 00 00 00 12 34: the last byte packs 3 and 4, the one before packs 1 and 2, and the rest are zero. With currencyCode 978, the new accessor returns 09 78. The range check passes because 978 is below 1000, and the leading nibble is zero. With a Date falling on 5 March 2024 in the local zone, the date accessor returns 24 03 05. With transactionAmount 1000000000000, thirteen digits, the plain getter still returns it, but the encoding accessor throws IllegalStateException saying that transactionAmount does not fit in 12 digits. Today nothing in the class would notice that.

Edge cases are worth stating. An unset bean has zero in every primitive field, so the amount, currency, type, country and unpredictable number accessors return all-zero arrays rather than throwing. That matches the header's description of unset fields reading as zero. Only the date accessor throws on an unset bean, because its unset value is null. A transactionType of 100 fails, since n2 allows at most 99. A negative countryCode fails the same way. Each call returns a freshly allocated array, so callers can modify it without affecting the bean or later calls.

The header comment has to change. It currently says the class "runs no checks", and that stops being true once the encoding accessors validate. I will narrow it to say that the setters run no checks, and add that the EMV encoding accessors check each value when called and throw IllegalStateException if it does not fit. The otherAmount comment, which says nothing here adds the two amounts together, stays true. The encoding keeps them apart as separate tags.

Tests should pin down the packing for a few representative values. Cover a small amount, an amount with exactly twelve digits such as 999999999999 giving six bytes of 99, and the smallest rejected value at 10^12. Cover both ends of the unpredictable number range, 0 and 0xFFFFFFFF, and the rejection of -1 and 0x100000000. For the date, tests should fix the default time zone or build the Date from a Calendar in the default zone, so that the expected YYMMDD is deterministic. They should also check that changing the Date object after setting it changes the encoded result, confirming that the reference is read at call time.

Nothing else in the class needs to move. CryptogramType stays nested and unchanged, so the way CardDetails names it still compiles. The new methods only add to the public surface of a class that implements TransactionData, and no fields are added, but because the class declares no serialVersionUID, its computed default one changes with the new public methods.

@@ -1,13 +1,16 @@
 /*
  * Mutable, serializable bean that holds the values of one transaction: the amounts, currency,
  * type, unpredictable number, cryptogram type, date and country. It takes no constructor arguments
- * and runs no checks, so unset primitive fields read as zero and unset references read as null.
+ * and its setters run no checks, so unset primitive fields read as zero and unset references read
+ * as null. The EMV encoding accessors check each value when called and throw
+ * IllegalStateException if it does not fit the field's format.
  * Its nested CryptogramType enum is also the type of CardDetails' cryptogram field.
  */
 package com.syradex.mobile.seitc.api.payment.data;
 
 import com.syradex.mobile.seitc.api.payment.TransactionData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionDetails implements TransactionData {
@@ -39,12 +42,26 @@
         return transactionAmount;
     }
 
+    /**
+     * Amount Authorised (tag 9F02) as six bytes of packed BCD, format n12.
+     */
+    public byte[] getTransactionAmountBcd() {
+        return toBcd(transactionAmount, 12, "transactionAmount");
+    }
+
     public void setTransactionAmount(long transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
     public long getOtherAmount() {
         return otherAmount;
+    }
+
+    /**
+     * Amount Other (tag 9F03) as six bytes of packed BCD, format n12.
+     */
+    public byte[] getOtherAmountBcd() {
+        return toBcd(otherAmount, 12, "otherAmount");
     }
 
     public void setOtherAmount(long otherAmount) {
@@ -55,6 +72,13 @@
         return currencyCode;
     }
 
+    /**
+     * Transaction Currency Code (tag 5F2A) as two bytes of packed BCD, format n3.
+     */
+    public byte[] getCurrencyCodeBcd() {
+        return toBcd(currencyCode, 3, "currencyCode");
+    }
+
     public void setCurrencyCode(int currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -63,12 +87,34 @@
         return transactionType;
     }
 
+    /**
+     * Transaction Type (tag 9C) as one byte of packed BCD, format n2.
+     */
+    public byte[] getTransactionTypeBcd() {
+        return toBcd(transactionType, 2, "transactionType");
+    }
+
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
 
     public long getUnpredictableNumber() {
         return unpredictableNumber;
+    }
+
+    /**
+     * Unpredictable Number (tag 9F37) as four big-endian bytes, format b4.
+     */
+    public byte[] getUnpredictableNumberBytes() {
+        if (unpredictableNumber < 0 || unpredictableNumber > 0xFFFFFFFFL) {
+            throw new IllegalStateException("unpredictableNumber does not fit in four bytes: " + unpredictableNumber);
+        }
+        return new byte[] {
+                (byte) (unpredictableNumber >>> 24),
+                (byte) (unpredictableNumber >>> 16),
+                (byte) (unpredictableNumber >>> 8),
+                (byte) unpredictableNumber
+        };
     }
 
     public void setUnpredictableNumber(long unpredictableNumber) {
@@ -87,12 +133,54 @@
         return transactionDate;
     }
 
+    /**
+     * Transaction Date (tag 9A) as three bytes of packed BCD, YYMMDD in the default time zone.
+     */
+    public byte[] getTransactionDateBcd() {
+        if (transactionDate == null) {
+            throw new IllegalStateException("transactionDate is not set");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(transactionDate);
+        long yymmdd = (calendar.get(Calendar.YEAR) % 100) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return toBcd(yymmdd, 6, "transactionDate");
+    }
+
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
     }
 
     public int getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Terminal Country Code (tag 9F1A) as two bytes of packed BCD, format n3.
+     */
+    public byte[] getCountryCodeBcd() {
+        return toBcd(countryCode, 3, "countryCode");
+    }
+
+    private static byte[] toBcd(long value, int digits, String field) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalStateException(field + " does not fit in " + digits + " digits: " + value);
+        }
+        byte[] bcd = new byte[(digits + 1) / 2];
+        long remaining = value;
+        for (int i = bcd.length - 1; i >= 0; i--) {
+            int low = (int) (remaining % 10);
+            remaining /= 10;
+            int high = (int) (remaining % 10);
+            remaining /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
     }
 
     public void setCountryCode(int countryCode) {
